In the grid layout a file can only be opened. Rename, share and delete exist only as buttons on the list rows, so anyone browsing in the grid has to change to the list layout just to delete one photo.

Holding a finger on a grid cell should offer rename, share and delete for that file, with the same results as in the list. An ordinary tap must still open the file. The offer must never stay open over a cell that has moved on to another file. The English wording is fine as a default, but a screen must be able to supply translated text.

The comment at the top states the gap plainly: grid cells only open the file, while list rows also offer rename, share and delete. The grid branch of onBindViewHolder agrees with it. It fills the binding, sets one click listener on the root that calls onItemClick(file), and does nothing else. The adapter already holds callbacks for the other three actions, and MainActivity already passes its editFile function in when it builds the adapter. What is missing is therefore only a way to reach those callbacks from a cell.

Take photo.jpg shown in the grid. A tap calls onItemClick with it. Holding a finger on the cell has no listener of its own here, so unless the layout does something special, Android treats the release as an ordinary click and the file opens. With the new lines the tap gives the same call to onItemClick. The hold opens a menu with Rename, Share and Delete, and choosing Delete calls onItemDelete with photo.jpg. The long-click listener returns true, so the release that follows does not open the file as well.

I considered putting three buttons into the cell, as the rows have. That needs changes to the grid layout, and it takes space from a small cell whose purpose is to show the picture. A long-press menu needs no layout change and is a familiar gesture on Android. The platform's PopupMenu is enough for this: it anchors to a view, lists the items and closes itself once one is chosen.

The menu belongs in the adapter rather than in the activity. If the adapter only reported a long press, every screen would have to build the same menu and then call the same functions it has already handed over as callbacks. Building the menu here means that existing construction of the adapter stays valid, because no constructor parameter is needed. It also suits SectionedFileAdapter, which delegates onCreateViewHolder and onBindViewHolder to this class, so cells under section headers get the menu too. A design based on notify calls from this adapter would be weaker there, since the file positions differ from the positions in the sectioned list.

Each menu item captures the file from the binding and not a position. That matters because the list can be replaced while a menu is open. If a new file arrives at the front, a stored position 3 would refer to a different file, and Delete would hit the wrong one. With the captured file, the choice always applies to the file whose cell was held. That file may have disappeared from storage in the meantime, but a row button bound to a file has the same limit, so the callbacks probably cope with it already.

Recycling is the harder case. Suppose the menu is open for photo.jpg and a refresh binds the same holder to video.mp4. The menu would still act on photo.jpg while it sits over the video, which invites a wrong deletion. So the holder keeps a reference to its open menu in actionMenu, and the grid branch dismisses that menu before it fills the binding. The cost is that a refresh which rebinds the cell to the same file also closes the menu. I accept that, because comparing files would make the result depend on how CustomFile defines equality, and closing is always the safe answer.

I do this on binding rather than in onViewRecycled, because an outer adapter has to forward that callback explicitly, and whether SectionedFileAdapter does so would have to be checked. Binding is certain to pass through this code. The reference must also be cleared when the user closes the menu without choosing anything, so the dismiss listener sets actionMenu to null. It does so only if the holder still refers to that same popup; otherwise a late dismissal of an old menu could drop the reference to a newer one.

For the wording I want something that works without resource entries, whose names I would only be guessing. The three actions become a small enum, FileAction, and each has an English default label. The actionLabel property turns an action into text, and a screen can assign its own function that reads translated strings. Because it is called every time a menu opens, a function that looks the strings up picks up the language in use at that moment. Using an enum rather than three separate strings also lets the when cover the actions by name, with one branch for each callback.

List rows need nothing from this. They already offer the three actions, and a second route to them on the same row would add clutter without adding ability. The comment at the top does have to change, because its claim that grid cells only open the file becomes false.

A test should bind a grid cell for photo.jpg, perform a long click on its root, and check that the menu holds Rename, Share and Delete in that order. Choosing each item should reach exactly one callback with that file, and onItemClick should not run. A plain click should still call only onItemClick.

Two more cases deserve pinning down. Binding the holder again while its menu is open should leave actionMenu null, and a later long press should act on the newly bound file. Assigning actionLabel before a long press should show the supplied text in place of the defaults. The existing gallery checks that grid rows are GridViewHolder instances should continue to hold, because the class keeps its name and its constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomFile items in a RecyclerView, all in one layout chosen by viewType: grid cells that
- * only open the file, or list rows that also offer rename, share and delete. onCreateViewHolder
+ * open the file and offer rename, share and delete in a menu on long press, or list rows that
+ * open the file and offer the same actions as buttons. onCreateViewHolder
  * picks the holder class from the type that getItemViewType reports. onBindViewHolder then fills
  * that holder's binding and wires each click to the matching callback for the file at that
  * position.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.ua.selvirex.wearcamera.models.CustomFile
 
@@ -30,6 +32,12 @@
      */
     var files: List<CustomFile> = ArrayList()
 
+    /**
+     * Gives the text of each action in the grid cell menu. A screen can replace it to supply
+     * translated text; it is called each time a menu opens.
+     */
+    var actionLabel: (FileAction) -> CharSequence = { it.defaultLabel }
+
     init {
         setHasStableIds(true)
     }
@@ -48,9 +56,15 @@
 
         when (viewHolder) {
             is GridViewHolder -> {
+                // An open menu still acts on the file that this cell showed before.
+                viewHolder.actionMenu?.dismiss()
                 viewHolder.binding.setFile(file)
                 viewHolder.binding.root.setOnClickListener {
                     onItemClick(file)
+                }
+                viewHolder.binding.root.setOnLongClickListener {
+                    showActionMenu(viewHolder, file)
+                    true
                 }
             }
             is ListViewHolder -> {
@@ -62,6 +76,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a menu on the grid cell with every FileAction. The items act on the given file, even
+     * if the list is replaced while the menu is open.
+     */
+    private fun showActionMenu(holder: GridViewHolder, file: CustomFile) {
+        val popup = PopupMenu(holder.itemView.context, holder.itemView)
+        for (action in FileAction.values()) {
+            popup.menu.add(actionLabel(action)).setOnMenuItemClickListener {
+                when (action) {
+                    FileAction.RENAME -> onItemEdit(file)
+                    FileAction.SHARE -> onItemShare(file)
+                    FileAction.DELETE -> onItemDelete(file)
+                }
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // The holder may already refer to a newer menu.
+            if (holder.actionMenu === popup) {
+                holder.actionMenu = null
+            }
+        }
+        holder.actionMenu = popup
+        popup.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
@@ -93,8 +133,23 @@
 
     abstract class FileViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Actions in the grid cell menu, in the order in which the menu shows them.
+     */
+    enum class FileAction(val defaultLabel: String) {
+        RENAME("Rename"),
+        SHARE("Share"),
+        DELETE("Delete"),
+    }
+
     class GridViewHolder(val binding: FileGridItemBinding) :
-        FileViewHolder(binding.root)
+        FileViewHolder(binding.root) {
+
+        /**
+         * The menu that is open on this cell, or null when there is none.
+         */
+        internal var actionMenu: PopupMenu? = null
+    }
 
     class ListViewHolder(val binding: FileListItemBinding) :
         FileViewHolder(binding.root)
